Adding a category crashes the app, or fails without telling the user, when the server answers with a success status but a body that is empty or not valid JSON. Such replies should show the normal "operation failed" error instead.

On a 2xx response, `onResponse` passes `response.body()` straight to `gson1.fromJson` with the `Result<PlatformCategoryEntity>` type and then calls `result.getCode()`. Two kinds of reply break this. A null or empty body makes Gson return null, and `result.getCode()` then throws a NullPointerException. A body that is not JSON, such as an HTML page from a proxy or an error page served with status 200, makes Gson throw JsonSyntaxException. Either exception is unchecked and is raised inside the Retrofit callback, so it escapes to the main thread and crashes the activity. The view never gets `onErr`.

The fix belongs in the parse step, not in the transport code. I catch JsonSyntaxException around `fromJson`, log it under the same "LF " tag the method already uses, and treat a null `result` as a failed operation. In that case the view gets the same fixed message the method already uses for non-2xx responses and transport failures, "操作失败，请稍后再试". The user then sees one consistent error for every reply they cannot act on. I chose not to surface the exception text, because it would expose parser internals to the user. I also chose not to catch a broader exception type, because that could hide mistakes in the view callbacks.

Some examples. A 200 response with body "<html>…" currently throws JsonSyntaxException out of the callback; with the fix it logs the error and calls `view.onErr("操作失败，请稍后再试")`. A 200 response with an empty body currently throws a NullPointerException at `result.getCode()`; with the fix it reaches the same `onErr` call. A body like {"code":0,"message":"ok"} still calls `addCategoryHandler("ok")`, and a nonzero code still passes the server message to `onErr`.

The class header comment lists what goes to `onErr`, so it needs to mention unreadable bodies. JsonSyntaxException needs a new import. A test should cover a 200 response with an empty body and one with a non-JSON body, and check that `onErr` receives the fixed message and `addCategoryHandler` is never called.

@@ -2,8 +2,8 @@
  * Creates a platform category under a given parent and reports the result to a CategoryInfoView.
  * The method puts parentId, categoryName and description into a JSON request body, enqueues it
  * through PlatformCategoryService, and parses the string response with Gson into a Result. Code 0
- * passes the server's message to addCategoryHandler. Other codes, non-2xx responses and transport
- * failures go to onErr.
+ * passes the server's message to addCategoryHandler. Other codes, non-2xx responses, bodies that
+ * cannot be read as a Result and transport failures go to onErr.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -17,6 +17,7 @@
 import com.DortaLio.savetohome_agent.presneter.mall.CategoryInfoPresenter;
 import com.DortaLio.savetohome_agent.view.mall.CategoryInfoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,8 +62,16 @@
                     Type type1
                             = new TypeToken<Result<PlatformCategoryEntity>>(){}.getType();
                     Gson gson1 = new Gson();
-                    Result result = gson1.fromJson(response.body(), type1);
-                    if (result.getCode() == 0){
+                    Result result = null;
+                    try {
+                        result = gson1.fromJson(response.body(), type1);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("LF ", "addCategory parse error", e);
+                    }
+                    if (result == null){
+                        // An empty or unreadable body is reported like any other failure.
+                        view.onErr("操作失败，请稍后再试");
+                    }else if (result.getCode() == 0){
                         // On code 0 the view learns of success only through the server's message
                         // text.
                         view.addCategoryHandler(result.getMessage());
